The notification builder is constructed with a Context, yet its title, subtitle, background and custom view can only be given as finished objects. A caller whose texts, drawables and layouts live in resources has to look each one up or inflate it before every call, which breaks up the fluent chain.

Let the existing setTitle, setSubtitle, setBackground and setCustomView also accept a resource id, with optional format arguments for the two texts. Text containing a literal percent sign must work when no arguments are given, and a custom layout should keep its root size. Existing calls must behave as before.

The four setters concerned all have the same shape today: setTitle and setSubtitle take a String, setBackground takes a Drawable, setCustomView takes a View, and each stores its argument in the field of that name and returns this. Nothing in them touches resources. A call such as setTitle(R.string.some_title) does not compile, because the generated id is an int and the only parameter type on offer is String.

The awkward part is that the builder already has what it needs to do the lookup. It is constructed with a Context, and NotificationBuilder passes one straight through to this class. So the caller hands over a context, then uses a context again outside the chain to fetch a string, load a drawable or inflate a layout, and passes in the result. For a notification with a resource title, subtitle and background, that is three separate lookups in front of one fluent expression.

I want the ids to be resolved inside the setter, with the result written to the field that already exists. The alternative is to store the ids in new fields and resolve them when build runs, but build is abstract here, so every subclass would have to learn about the new fields and decide which wins when both a text and an id are set. Resolving at once avoids that: the title field still ends up holding a String, the background field a Drawable, the customView field a View, and the last call wins just as it does between two plain calls. The class comment should say this, since it describes how the fields are filled.

Overloading the existing names is better than inventing new ones, because the parameter type already says which form is meant. The overloads cannot steal existing calls. A String, Drawable or View argument never matches an int, and a bare null still picks the reference version since null does not convert to a primitive. So setBackground(null) keeps clearing the background, and setTitle(null) stores null as it does now.

For texts, format arguments are worth supporting from the start, since a title with a count or a name in it is an ordinary case and would otherwise send the caller back to the manual lookup. There is a trap, though. The varargs form of Context.getString always runs the text through the formatter, even with an empty argument array. A resource reading "Battery at 100%" would then throw, because the trailing percent sign is an incomplete format specifier. The plain one-argument getString returns the same text untouched, so the no-argument case has to go there. Title and subtitle need the same branch, so it belongs in one small private helper.

Two examples make the behaviour concrete. With a resource "%d new messages" and the argument 3, the title field becomes "3 new messages". With "Battery at 100%" and no arguments, the length of the argument array is 0, the plain lookup is used, and the field holds "Battery at 100%" exactly. Today neither call compiles; the caller has to produce both strings first and pass them to the String version.

For the background, Context.getDrawable is the right call because it applies the context's theme, so drawables that refer to theme attributes come out properly. It only exists from API 21. I don't know from here which minimum version the project supports, so I branch on the SDK version and fall back to Resources.getDrawable below that. That older method is deprecated but present on every level, so the fallback costs only a lint remark. A support library helper would hide the branch, but that would bring a new dependency into this class for one line. One possible confusion is a caller passing a colour value such as Color.RED, which is also an int; it would be looked up as a resource id and fail with a not-found exception, so the method's comment says which kind of int is expected.

The custom view needs a little care too. Inflating with a null parent is the shortest form, but it discards the width and height declared on the layout's root element, and the author of the layout would wonder why a fixed height has no effect. The real parent only arrives with build, so it isn't available at this point. Passing a temporary FrameLayout with attachToRoot set to false gives the root its layout params while leaving it unattached, so it can still be added elsewhere later. A layout whose root is a merge tag cannot be inflated this way and throws, which is also what happens with a null parent.

Invalid ids are left to the platform. A missing resource throws Resources.NotFoundException at the setter call, which points right at the mistake. Catching it and leaving the field empty would only turn a clear failure into a blank notification. Likewise the id overloads need a real context, whereas the existing setters never use one; a builder made with a null context can go on using those.

Since the new methods are public and the class is meant to be extended, a subclass that already declares a method with one of these signatures would now override it. That is unlikely, but the Kotlin subclasses should be checked for it. The return type is AbsNotificationBuilder, the same as the setters beside them, so chains can mix the two forms freely.

Tests should pin down the text cases first: an id without arguments, an id with arguments, and a text with a literal percent sign and no arguments, for both title and subtitle. Beyond that, a background id should yield a non-null drawable, and a layout id should yield a view with no parent whose layout params carry the height declared in the layout. A last check is that a plain setter called after an id one replaces its value, and the reverse.

@@ -2,14 +2,18 @@
  * Fluent builder that collects notification settings in public fields, each setter returning this
  * for chaining, and leaves build(parent) to subclasses to turn them into an
  * INotificationController. Fields start from the static DEFAULT_ values, which are not final, so
- * changing one affects only builders created afterwards.
+ * changing one affects only builders created afterwards. Setters that take a resource id resolve
+ * it against the context at once, so the fields always hold finished values.
  */
 package com.yy.mobile.ui.widget.instationnotification;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.yy.union.builtin.R;
 
@@ -66,8 +70,24 @@
         return this;
     }
 
+    /**
+     * Takes the title from a string resource; formatArgs, if any, fill its placeholders.
+     */
+    public AbsNotificationBuilder setTitle(int titleResId, Object... formatArgs) {
+        this.title = resolveText(titleResId, formatArgs);
+        return this;
+    }
+
     public AbsNotificationBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Takes the subtitle from a string resource; formatArgs, if any, fill its placeholders.
+     */
+    public AbsNotificationBuilder setSubtitle(int subtitleResId, Object... formatArgs) {
+        this.subtitle = resolveText(subtitleResId, formatArgs);
         return this;
     }
 
@@ -87,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Takes the background from a drawable resource. The argument is a resource id, not a colour
+     * value.
+     */
+    public AbsNotificationBuilder setBackground(int backgroundResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.background = context.getDrawable(backgroundResId);
+        } else {
+            // Context.getDrawable, which applies the theme, only exists from API 21 on.
+            this.background = context.getResources().getDrawable(backgroundResId);
+        }
+        return this;
+    }
+
     public AbsNotificationBuilder setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         return this;
@@ -94,6 +128,17 @@
 
     public AbsNotificationBuilder setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Inflates the custom view from a layout resource. The view is not attached to any parent.
+     */
+    public AbsNotificationBuilder setCustomView(int layoutResId) {
+        // The temporary parent only supplies layout params, so the size set on the layout's root
+        // element is kept.
+        this.customView = LayoutInflater.from(context)
+                .inflate(layoutResId, new FrameLayout(context), false);
         return this;
     }
 
@@ -106,4 +151,12 @@
      * Subclasses create the controller for the given parent view.
      */
     public abstract INotificationController build(ViewGroup parent);
+
+    private String resolveText(int resId, Object[] formatArgs) {
+        // Without arguments the text must not be formatted, or a literal percent sign would throw.
+        if (formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
